The trial overlay's timed transitions can contradict each other. Each playing, leaving or finished message schedules a follow-up change, and a newer message never cancels the one still pending. If the user leaves the trial app shortly after the "playing" message, the older "playing" transition still fires and brings back the countdown over the pause notice. A stale transition can also cut the "finished" notice short.

Only the most recent message should decide what the overlay shows once its delay has passed. After release(), further calls should do nothing instead of throwing, and show(Context) should be able to add the overlay again.

Each of showFinished, showLeaving and showPlaying does the same thing. It makes the overlay visible, hides the left-hand countdown, and puts a message into centerText. It then hands a new TimerTask to the shared `timer`, and that task sends MSG_DONE, MSG_LEAVE or MSG_PLAYING to the handler after the given delay. Nothing ever cancels a task that is already scheduled. Every earlier transition still fires, in delay order, no matter what has been shown since.

Take the sequence the activity produces when a user starts the trial and then leaves it. At t=0 it calls showPlaying(name, 60, 3000), and at t=1s it calls showLeaving(name, 58, 3000). Under the present lines the pause notice appears at t=1s. At t=3s the first task posts MSG_PLAYING. The handler hides centerText and calls showViews(), so the countdown reappears while the user is away from the trial. At t=4s MSG_LEAVE finally hides everything. The pause notice lives for two seconds instead of three, and the overlay shows a running countdown during a pause.

The same thing happens with the finished notice. If showPlaying(…, 3000) runs at t=0 and showFinished(…, 3000) at t=1s, the stale MSG_PLAYING at t=3s replaces "试玩任务已完成" with the countdown. MSG_DONE then hides that at t=4s. The message telling the user to go and collect the reward is visible for two seconds, and a countdown that no longer means anything follows it.

The cause is that the transitions live in two places. The Timer holds the pending tasks, and the handler's queue holds only messages that are already due. A TimerTask can be cancelled, but only if someone keeps a reference to it, and then the message it already posted could still sit in the queue. Tracking the last task would work, but it would need cancellation in two places and would still race with a post that happens just before the cancel.

The code already points to a simpler route. The handler is the only consumer of these messages, and it already runs the view changes on its looper. Handler.sendEmptyMessageDelayed does exactly what the Timer does here: it delivers the message after a delay on that looper. Handler.removeMessages(what) can drop a pending transition by its code. So I will drop the Timer and TimerTask entirely, together with their imports and the per-instance timer thread. Each show* method will remove any pending MSG_PLAYING, MSG_LEAVE and MSG_DONE before sending its own delayed message. With all three codes removed first, at most one transition is ever pending, and it always belongs to the latest call.

I remove only those three codes, not everything via removeCallbacksAndMessages(null). The `handler` field is package-visible, so something else in the package may probably post to it, and a show* call should not wipe that. release() keeps its removeCallbacksAndMessages(null), because there everything must go.

The three show methods contain the same five lines and differ only in the text, the message code and the delay. So I fold them into one private helper that takes a CharSequence, the code and the delay. A plain String for the finished text and the Spanned from leavingText and playingText both fit. The public methods keep their signatures and their `if (!shown) return;` guard. The comment that showFinished's `duration` is a delay in milliseconds stays next to that call, since it is still true. The handler's two identical branches for MSG_LEAVE and MSG_DONE merge into one condition, and the leave/done comment stays with it.

Exceptions need some care. Timer.schedule throws IllegalArgumentException("Negative delay.") for a negative delay. It does so only after the views have already been updated, because the schedule call is last. sendEmptyMessageDelayed quietly treats a negative delay as zero. To keep today's behaviour, the helper updates the views first and then throws the same exception with the same text before touching the queue. A rejected call therefore still leaves earlier transitions pending, exactly as now.

The other exception is the one this work removes on purpose. Today release() cancels the Timer, and any later show* call dies with IllegalStateException from schedule(). Without a Timer that cannot happen. Leaving `shown` true after release() would also let show* touch a detached view, and a second release() would call removeView on a view that is no longer attached. So release() clears `shown` after removeView. Later show* and updateRemaining calls then return early, a second release() returns early, and show(Context) can add the overlay again if a caller wants it back. The comment on `shown` and the class comment say so, and the comment on the now-gone timer field disappears with it.

One small difference in timing remains. Timer delays follow wall-clock time, while handler delays follow uptime, which stops in deep sleep. For a notice of a few seconds on a screen the user is looking at, the two agree. If the device sleeps mid-delay, the transition now fires the rest of its delay after wake rather than immediately on wake; that is arguably better for a visual notice.

The handler still uses the looper of the constructing thread, and the show* methods are called from the activity, probably on the main thread. So sending and receiving now happen on the same thread, with no timer thread in between. The second example then works as wanted. At t=1s showFinished removes the pending MSG_PLAYING, and the only message left is MSG_DONE at t=4s, so the finished notice stays for its full three seconds. In the first example MSG_PLAYING disappears at t=1s, and MSG_LEAVE at t=4s hides the pause notice after exactly its three seconds.

A test with a paused looper (Robolectric's ShadowLooper, for instance) should pin these down. It should check that showPlaying followed after one second by showLeaving never makes leftText visible before the leave transition hides it. It should check that showFinished after showPlaying keeps centerText visible for the full delay. It should check that a negative delay still throws IllegalArgumentException after the text is set. It should check that show*, updateRemaining and a second release() after release() do nothing. Finally, it should check that show(Context) after release() adds the view once more.

@@ -2,10 +2,12 @@
  * Shows a full-width overlay above other apps that reports the progress of a timed trial: a
  * centered message about playing, leaving or finishing, and a left-hand countdown. show(Context)
  * must run first, since it adds the view to the window and sets the shown flag that every other
- * public method checks before touching views. Each show* method sets the centered text at once and
- * schedules a Timer task that, after the given delay, posts a message to the handler, which then
- * swaps the centered text for the countdown or hides both. release() cancels the timer, drops
- * pending messages and removes the overlay.
+ * public method checks before touching views. Each show* method sets the centered text at once,
+ * drops any transition still pending from an earlier show* call, and sends the handler a delayed
+ * message that, after the given delay, swaps the centered text for the countdown or hides both.
+ * Only the most recent show* call therefore decides what the overlay shows once its delay has
+ * passed. release() drops pending messages and removes the overlay; show(Context) may add it
+ * again afterwards.
  */
 package com.valderen.sdk.advertisement.detail;
 
@@ -25,9 +27,6 @@
 import com.valderen.sdk.R;
 import com.valderen.sdk.util.WindowHelper;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class TrialFloatView {
   /**
    * Inflated once in the constructor and kept GONE until a show* method makes it visible; it is
@@ -38,27 +37,23 @@
   private TextView leftText;
   private TextView centerText;
   /**
-   * Set only by show(); guards every view update and the removeView in release(), so calls made
-   * before show() do nothing.
+   * Set by show() and cleared by release(); guards every view update and the removeView in
+   * release(), so calls made before show() or after release() do nothing.
    */
   private boolean shown = false;
-  /**
-   * One timer thread serves all scheduled messages; once release() cancels it, a later schedule
-   * call throws IllegalStateException, so no show* method may follow release().
-   */
-  private final Timer timer = new Timer();
 
   /**
    * Message codes for the handler: playing brings back the countdown, while leave and done both
-   * hide the centered and countdown text alike.
+   * hide the centered and countdown text alike. At most one of them is pending at a time, since
+   * every show* method drops the others before sending its own.
    */
   private final int MSG_PLAYING = 0;
   private final int MSG_LEAVE = 1;
   private final int MSG_DONE = 2;
 
   /**
-   * Uses the looper of the thread that constructs this object. The timer tasks below run on the
-   * timer's thread and post here, so all view changes happen on that looper.
+   * Uses the looper of the thread that constructs this object. The show* methods send their
+   * delayed messages straight here, so the delays run and all view changes happen on that looper.
    */
   Handler handler = new Handler() {
     @Override public void handleMessage(Message msg) {
@@ -69,11 +64,7 @@
       }
       // Leave and done take the same path; the overlay itself stays VISIBLE with both texts
       // hidden.
-      if (msg.what == MSG_LEAVE) {
-        centerText.setVisibility(View.INVISIBLE);
-        hideLeftText();
-      }
-      if (msg.what == MSG_DONE) {
+      if (msg.what == MSG_LEAVE || msg.what == MSG_DONE) {
         centerText.setVisibility(View.INVISIBLE);
         hideLeftText();
       }
@@ -106,6 +97,31 @@
 
   private void hideLeftText() {
     leftText.setVisibility(View.GONE);
+  }
+
+  /**
+   * Drops whichever transition an earlier show* call left pending, so that a message meant for an
+   * older state cannot overwrite the one being shown now.
+   */
+  private void cancelPendingTransition() {
+    handler.removeMessages(MSG_PLAYING);
+    handler.removeMessages(MSG_LEAVE);
+    handler.removeMessages(MSG_DONE);
+  }
+
+  /**
+   * Shared body of the show* methods: shows text in the center with the countdown hidden, then
+   * after delay milliseconds lets the handler apply the transition named by what. A negative delay
+   * is rejected after the text is set and before any pending transition is dropped.
+   */
+  private void showCentered(CharSequence text, int what, long delay) {
+    floatView.setVisibility(View.VISIBLE);
+    leftText.setVisibility(View.INVISIBLE);
+    centerText.setVisibility(View.VISIBLE);
+    centerText.setText(text);
+    if (delay < 0) throw new IllegalArgumentException("Negative delay.");
+    cancelPendingTransition();
+    handler.sendEmptyMessageDelayed(what, delay);
   }
 
   private void addToWindow(Context context) {
@@ -144,14 +160,15 @@
   }
 
   /**
-   * Stops the timer and drops queued messages first. removeView runs only if show() added the
-   * view, because removing a view that is not attached throws.
+   * Drops queued messages first. removeView runs only if show() added the view, because removing
+   * a view that is not attached throws; clearing shown afterwards makes a second release()
+   * harmless and lets a later show(Context) add the overlay again.
    */
   public void release() {
-    timer.cancel();
     handler.removeCallbacksAndMessages(null);
     if (!shown) return;
     windowManager.removeView(floatView);
+    shown = false;
   }
 
   /**
@@ -178,36 +195,18 @@
    */
   public void showFinished(String appName, int duration) {
     if (!shown) return;
-    floatView.setVisibility(View.VISIBLE);
-    leftText.setVisibility(View.INVISIBLE);
-    centerText.setVisibility(View.VISIBLE);
-    centerText.setText("试玩任务已完成" + "\n" + "返回『提交』领取奖励哦！");
-    TimerTask task = new TimerTask() {
-      @Override public void run() {
-        handler.sendEmptyMessage(MSG_DONE);
-      }
-    };
     // Here duration is the delay in milliseconds, whereas the other show methods pass it as
     // seconds into the text.
-    timer.schedule(task, duration);
+    showCentered("试玩任务已完成" + "\n" + "返回『提交』领取奖励哦！", MSG_DONE, duration);
   }
 
   /**
    * Example: showLeaving(name, 45, 3000) shows the paused message with 45 seconds left for 3 s,
-   * then MSG_LEAVE hides it along with the countdown.
+   * then MSG_LEAVE hides it along with the countdown, unless a later show* call replaces it first.
    */
   public void showLeaving(String appName, int duration, int delay) {
     if (!shown) return;
-    floatView.setVisibility(View.VISIBLE);
-    leftText.setVisibility(View.INVISIBLE);
-    centerText.setVisibility(View.VISIBLE);
-    centerText.setText(leavingText(appName, duration));
-    TimerTask task = new TimerTask() {
-      @Override public void run() {
-        handler.sendEmptyMessage(MSG_LEAVE);
-      }
-    };
-    timer.schedule(task, delay);
+    showCentered(leavingText(appName, duration), MSG_LEAVE, delay);
   }
 
   /**
@@ -216,15 +215,6 @@
    */
   public void showPlaying(String packageName, int duration, int delay) {
     if (!shown) return;
-    floatView.setVisibility(View.VISIBLE);
-    leftText.setVisibility(View.INVISIBLE);
-    centerText.setVisibility(View.VISIBLE);
-    centerText.setText(playingText(packageName, duration));
-    TimerTask task = new TimerTask() {
-      @Override public void run() {
-        handler.sendEmptyMessage(MSG_PLAYING);
-      }
-    };
-    timer.schedule(task, delay);
+    showCentered(playingText(packageName, duration), MSG_PLAYING, delay);
   }
 }
